The list of users who liked or saw an item can end up showing old data. A reply that arrives while the screen is in the background is thrown away, and nothing fetches the list again when the user returns, so it stays outdated or empty. Notifications arriving in quick succession also start overlapping requests, and a slow earlier reply can overwrite a newer one. The screen should catch up when the user comes back to it, without sending requests while it is in the background. It should never replace newer results with older ones, nor show an error from a request that newer results have already overtaken.

The screen has one way of filling its list, loadLikers, and it is reached from two places: the first load in onCreate and reloadData when a matching socket notification arrives. Each call starts a request and hands over a callback that writes whatever comes back into the adapter. Nothing records which request an answer belongs to, and nothing records that an answer was refused. Those two gaps are behind both ways the list goes stale.

The first gap concerns the background. Every callback begins by returning if active is false. That is sensible in itself, because the adapter and dialogs should not be touched then, but the return is silent. The receiver lives from onCreate to onDestroy, so notifications keep coming while the user is on another screen. Each one starts a request whose answer is then very likely discarded.

Take a screen opened with id 42 and type "comment", sitting behind another activity. A socket notification with commentId 42 and type "comment" arrives. Today loadLikers runs, the request goes out, the answer comes back, active is false and the callback returns. When the user comes back, the list still shows what it showed before, and it stays that way until another notification happens to arrive. If the discarded answer was that of the very first load, the list has never been filled at all.

The second gap is ordering. Suppose the first load is under way when a notification starts a second one. The second answer arrives first with three users and is shown; the first then arrives with two users. The present callback has no means of telling them apart, so it calls setLikers with the two users and the newest person disappears from the list. Nothing corrects this until the next matching notification.

I want to fix both in the same place, because both come down to deciding whether an answer may be shown. At the moment that decision is written out six times: the three branches of loadLikers carry identical pairs of onPostExecute and onException bodies. Adding more conditions to six copies invites one of them to drift. So I build a single ServiceConsumer at the top of loadLikers and let the branches choose only which ContentService method receives it. The type comparisons and the service calls keep their order and their arguments.

For ordering, I number the loads. lastLoad is incremented at the start of each loadLikers call and the consumer keeps its own number. shownLoad holds the number of the load whose results are in the adapter. An answer whose number is below shownLoad is ignored. In the example above, the second load sets shownLoad to 2, and the late first answer sees that 1 is less than 2 and returns, so the three users stay.

The obvious alternative is a flag saying a load is in progress, with later notifications waiting for it to finish. I decide against it because it depends on every request ending in exactly one of the two callbacks. That is probably how ServiceConsumer behaves, but if an answer ever went missing the flag would stay set and the list would never load again. A number can't get stuck that way: the next load simply gets a higher one.

A simpler numbering would accept only the answer to the very latest load. I avoid that too. With a busy item, notifications could keep starting loads faster than answers return, and every answer would be outdated before it arrived, leaving the list frozen. Comparing with what is on screen instead lets answers 1, 2 and 3 each be shown when they come in order, and blocks only a step backwards.

For the background, a refused answer now leaves a mark. When active is false, the shared check sets reloadOnResume before refusing, and onResume starts a load if that mark is set. loadLikers clears the mark as it starts, so one return to the screen causes one request, however many notifications were missed. I check the number before the active flag on purpose: an answer already overtaken by what is on screen is no reason to fetch again.

With that mark in place there is no point in sending requests nobody can see. reloadData therefore calls loadLikers only when the activity is active and otherwise just sets reloadOnResume. In the id 42 example, the background notification now sends nothing, and the list is fetched when the user returns. Five such notifications in a row cost one request rather than five. The conditions that decide whether a notification concerns this screen are untouched.

Errors need some care. A failure while the screen is active still raises the same alert with the same localized message. A failure that arrives while it is inactive is still not shown, but it now counts as a reason to try again on resume. A failure from a load that newer results have overtaken is now ignored, since telling the user that an outdated request failed, when the list already shows something fresher, only confuses. shownLoad moves only on success, so a failed second load does not block a first load that answers later.

The first resume after onCreate should not trigger a second load. loadLikers has cleared the mark by then and nothing has set it again in the ordinary course, so onResume does no more than its super call. The same holds when the user leaves and comes back with nothing missed: no request goes out, and the list stays as it was. An answer that arrives only after the return also behaves well, because active is checked when the answer arrives, not when the load starts.

One assumption remains to be checked: active is kept by the base class, which probably switches it on no later than its own onResume. I call super.onResume first and start the load afterwards, so an answer should find the screen active. I declare onResume public, as onCreate already is in this class, which is valid whatever visibility the base class gives it. The adapters that open this screen with an Intent are not affected, because no extra changes its name or meaning.

Tests should pin down the order of answers and the return to the screen. Answering the second of two loads first and the first one last must leave the second result in the adapter, and a failure of the first at that point must raise no alert. A matching notification while inactive must cause no service call until resume, and then exactly one. An answer delivered while inactive must lead to one new load on resume, and a resume with nothing missed must lead to none. It is also worth running one case for each type, since all three now share one consumer. The comments describing the reload need to say that it may wait until the screen is resumed.

@@ -2,7 +2,8 @@
  * Lists the users tied to one item: who liked a content, who liked a comment, or who saw a
  * content. The intent extras id, type and mode pick the item, the service call and the title.
  * onCreate wires a ListView to a LikedByAdapter, registers a notification receiver and runs the
- * first load through ContentService. Socket notifications naming the same id reload the list, and
+ * first load through ContentService. Socket notifications naming the same id reload the list, at
+ * once when the activity is active and otherwise when it is next resumed, and
  * tapping a row opens that user's details. The receiver registered in onCreate is unregistered in
  * onDestroy.
  */
@@ -43,6 +44,13 @@
     String mode = "likes";
     NotificationReceiver notificationReceiver;
 
+    // Loads are numbered in the order they start. An answer older than the one on screen is
+    // ignored, so a slow early load cannot overwrite the result of a later one.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    // Set when the list may have gone stale while the activity was not active.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,61 +85,53 @@
 
     /**
      * Picks the service call by type: "content" fetches content likers, "comment" fetches comment
-     * likers, and any other value fetches the seen list. All three callbacks replace the adapter's
-     * data and refresh the list the same way.
+     * likers, and any other value fetches the seen list. All three calls share one consumer, which
+     * replaces the adapter's data and refreshes the list.
      */
     private void loadLikers() {
+        final int loadNumber = ++lastLoad;
+        reloadOnResume = false;
+
+        ServiceConsumer<List<UserAction>> likersConsumer = new ServiceConsumer<List<UserAction>>(this) {
+            @Override
+            public void onPostExecute(List<UserAction> results) {
+                if (!LikedByActivity.this.canShowAnswer(loadNumber)) return;
+
+                LikedByActivity.this.shownLoad = loadNumber;
+                adapter.setLikers(results);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onException(Exception ex) {
+                if (!LikedByActivity.this.canShowAnswer(loadNumber)) return;
+                Utils.getAlertDialog(LikedByActivity.this, ex.getLocalizedMessage());
+            }
+        };
+
         if (type.equals("content")) {
-            ContentService.instance.getContentLikers(id, new ServiceConsumer<List<UserAction>>(this) {
-                @Override
-                public void onPostExecute(List<UserAction> results) {
-                    // Results that arrive while the activity is not active are dropped, so the
-                    // adapter and dialogs are not touched then.
-                    if (!LikedByActivity.this.active) return;
+            ContentService.instance.getContentLikers(id, likersConsumer);
+        } else if (type.equals("comment")) {
+            ContentService.instance.getContentCommentLikers(id, likersConsumer);
+        } else {
+            ContentService.instance.getContentSeenList(id, likersConsumer);
+        }
+    }
 
-                    adapter.setLikers(results);
-                    adapter.notifyDataSetChanged();
-                }
+    /**
+     * Tells whether the answer to a load may reach the adapter or a dialog. Answers older than the
+     * shown one are ignored. Answers that arrive while the activity is not active are dropped too,
+     * but the list is then loaded again on resume.
+     */
+    private boolean canShowAnswer(int loadNumber) {
+        if (loadNumber < shownLoad) return false;
 
-                @Override
-                public void onException(Exception ex) {
-                    if (!LikedByActivity.this.active) return;
-                    Utils.getAlertDialog(LikedByActivity.this, ex.getLocalizedMessage());
-                }
-            });
-        } else if (type.equals("comment")) {
-            ContentService.instance.getContentCommentLikers(id, new ServiceConsumer<List<UserAction>>(this) {
-                @Override
-                public void onPostExecute(List<UserAction> results) {
-                    if (!LikedByActivity.this.active) return;
+        if (!active) {
+            reloadOnResume = true;
+            return false;
+        }
 
-                    adapter.setLikers(results);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onException(Exception ex) {
-                    if (!LikedByActivity.this.active) return;
-                    Utils.getAlertDialog(LikedByActivity.this, ex.getLocalizedMessage());
-                }
-            });
-        } else {
-            ContentService.instance.getContentSeenList(id, new ServiceConsumer<List<UserAction>>(this) {
-                @Override
-                public void onPostExecute(List<UserAction> results) {
-                    if (!LikedByActivity.this.active) return;
-
-                    adapter.setLikers(results);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onException(Exception ex) {
-                    if (!LikedByActivity.this.active) return;
-                    Utils.getAlertDialog(LikedByActivity.this, ex.getLocalizedMessage());
-                }
-            });
-        }
+        return true;
     }
 
     @Override
@@ -162,7 +162,8 @@
         int identifierNotification = newsId + debateId + eventId + commentId;
 
         // Example: a bundle with commentId 42 and no other ids sums to 42. With socketEvent true
-        // and type "content" or "comment", a screen opened with id 42 reloads. A non-socket event,
+        // and type "content" or "comment", a screen opened with id 42 reloads, either now or, if it
+        // is not active, when it is next resumed. A non-socket event,
         // or any other type including the empty default, is ignored. The reload itself still uses
         // this screen's own type, not the bundle's.
         if ((is_socket &&
@@ -170,6 +171,20 @@
                         (identifierNotification == this.id && commentParent.equals("content")) ||
                                 (identifierNotification == this.id && commentParent.equals("comment"))
                 ))) {
+            // An answer could not be shown while inactive, so the request waits for onResume.
+            if (active) {
+                loadLikers();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on notifications and answers missed while the activity was not active.
+        if (reloadOnResume) {
             loadLikers();
         }
     }
